In a metric's member list, a team member with nothing recorded looks exactly like everyone else, so a manager has to read every value to find who has not started. Show those members' rows dimmed, for every metric including last activity, and leave the displayed texts as they are.

The adapter binds a row by choosing only its text. For `LastActivity` it formats the member's `lastActivityDate` or falls back to "--", and for every other metric it prints `details.value`. Nothing else in that binding depends on whether the member has a result, so "0" and "--" have the same weight on screen as a real score or date.

The condition has to depend on the metric. `calculate` already treats a positive value as the sign that a member counts, and I use the same boundary for the ordinary metrics. It cannot serve `LastActivity`, because that metric's value is always 0 and every row would be dimmed, even for members with a recent date. There I test whether `lastActivityDate` is null, which is exactly when the row shows "--". I keep this rule in a private function on the enum and leave `calculate` alone, since using the date there would change its count for `LastActivity`.

Under `QuizzesCompleted`, a member with value 0 shows "0" at full strength today; the text stays "0", but the name and value are drawn at alpha 0.5. A member with value 3 still shows "3" at alpha 1. Under `LastActivity`, a member with a date has value 0 but stays at full strength, while one without a date shows a dimmed "--". A null member is dimmed there too, because the safe call yields null. An average score of 0 is dimmed whether or not the member took a quiz, as the value alone does not separate the two cases.

Row views are recycled, so each bind has to set the alpha in both directions; otherwise a dimmed holder would carry its look over to an active member. I set it on the two text views and not on `itemView`, because RecyclerView's default item animator changes the alpha of `itemView` and could overwrite mine. A test should bind one holder first to a member with value 0 and then to one with value 3, and check that the alpha returns to 1. It should also cover `LastActivity` with and without a date.

@@ -71,8 +71,16 @@
     fun calculate(data: List<MemberDetails>, store: ShowcaseStore): Int = data.count { it.value > 0 }
 
     /**
+     * Whether a member has nothing to show for this metric: no activity date for LastActivity,
+     * whose value is always 0, and no positive value for the other metrics.
+     */
+    private fun isBlankFor(details: MemberDetails): Boolean =
+        if (this == LastActivity) details.member?.lastActivityDate == null else details.value <= 0
+
+    /**
      * Every metric gets the same member list adapter. The metric is passed along so that
-     * LastActivity rows show a date instead of a value.
+     * LastActivity rows show a date instead of a value, and so that members with nothing to
+     * show for the metric are dimmed.
      */
     fun createAdapter(context: Context, store: ShowcaseStore): BaseRecyclerAdapter<MemberDetails, MemberHolder> = MemberAdapter(context, this)
 
@@ -147,6 +155,15 @@
             } else {
                 details.value.toString()
             }
+            // Set on every bind, because holders are recycled. The text views are dimmed rather
+            // than itemView, whose alpha is changed by RecyclerView's item animations.
+            val alpha = if (metric.isBlankFor(details)) DIMMED_ALPHA else 1f
+            holder.name.alpha = alpha
+            holder.value.alpha = alpha
+        }
+
+        private companion object {
+            const val DIMMED_ALPHA = 0.5f
         }
     }
 
